The two lookup helpers that turn a list of package names into installed apps, haveIsExistAppInfo and haveFiveAppInfo, are line-for-line copies of the same matching routine. Each also builds a list of indexes only to read the apps back out of it afterwards. Any future change to how names are matched has to be made twice and kept in step. Both methods should share one implementation that is simpler to read. Results, ordering, duplicate handling and trimming must stay exactly as callers get them today, and the public signatures must stay unchanged.

Right now haveIsExistAppInfo and haveFiveAppInfo follow the same steps. Each copies queryFilterAppInfo(context) into a fresh ArrayList. Each runs an outer loop over the installed apps by index and an inner loop over the requested names. Each compares the trimmed package name with the trimmed requested name and, on a match, records the outer index in an Integer list. A second loop then turns those indexes back into AppInfo objects. The only real differences are variable names, the order of the operands in equals, and whether the inner loop uses a for-each or an index. Those are not differences in behaviour.

The duplication comes from copy and paste, and the Javadoc on haveFiveAppInfo more or less admits it by saying it does the same matching as haveIsExistAppInfo. The risk is plain. If someone later changes the matching rule in one place, for example stops trimming, the two methods quietly drift apart. ViewApply calls haveFiveAppInfo, and the other method probably has callers elsewhere. Two screens would then disagree about which apps a stored list refers to.

The index list is a second, smaller awkwardness. Each match adds the integer i, and the second loop does appinfolist.get(intlist.get(i)). This is exactly the same as adding appinfolist.get(i) at the moment of the match, because the indexes are stored in the order they arise. Order of output: outer index first, then each matching inner name in turn. The detour adds no ordering step, no deduplication and no filtering. It only costs an extra list and boxing. The defensive copy of queryFilterAppInfo's result is also unnecessary. That method builds and returns a new ArrayList on every call, so nobody else holds a reference to it.

My plan is a single private helper, matchInstalledAppInfo(Context, List<String>). It iterates queryFilterAppInfo(context) directly with a for-each, loops over the requested names inside, and adds the AppInfo whenever the trimmed names are equal. Both public methods become one-line delegations. Their names, parameter types and return type stay as they are, so the call in ViewApply and any other callers keep compiling and receive the same lists.

I considered making haveFiveAppInfo call haveIsExistAppInfo instead of introducing a helper. That would also remove the copy, but it would make one public method depend on another public method's contract, and it reads oddly given the names. A private helper states the shared rule in one place. It also lets each public method keep its own Javadoc. I am keeping the longer example comment on haveIsExistAppInfo, and I am rewording the one on haveFiveAppInfo so it says it delegates to the same matching instead of claiming a parallel copy.

Another option is to build a Set of trimmed requested names and test membership, which looks like the natural simplification. It would change behaviour, though. Both existing methods add an app once for every time its name occurs in the request list, and both Javadocs document that, so a set lookup would drop the duplicates. The nested loop is what produces that documented behaviour. I keep it.

Ordering needs a careful look because both comments promise installed-list order rather than request order. With the outer loop over installed apps and the inner loop over names, each app's matches are emitted together, and apps appear in the order queryFilterAppInfo returns them. That is the order the index list produced before.

A concrete case. Suppose queryFilterAppInfo returns apps with package names A, B, C and the request list is "C", " A ", "A". Today the outer loop at index 0 (A) matches " A " and "A", so intlist gets 0, 0. Index 1 (B) matches nothing. Index 2 (C) matches "C", so intlist becomes [0, 0, 2] and the result is A, A, C. With the helper, the A iteration adds A twice, B adds nothing, C adds C once, and the result is again A, A, C. A request list of "Z" alone gives an empty list both before and after, because an unknown name is simply never matched.

Trimming stays on both sides. I leave the trim on the installed package name inside the comparison instead of hoisting it above the inner loop. That way the installed name is only touched when there is at least one requested name to compare against, which matches today's behaviour even in degenerate cases.

Null handling does not change either. A null entry in the request list makes both current methods throw a NullPointerException when trim is called on it, and the helper calls trim on the requested name in the same way, so that stays identical. A null request list throws in the for-each in haveIsExistAppInfo and in size() in haveFiveAppInfo today, and it throws in the helper's for-each as well. I am not adding guards, since that would be a behaviour change the task does not ask for.

Side effects stay the same. queryFilterAppInfo is still called exactly once per public call, so the packageManager field is still assigned from the supplied context before getAppInfo loads labels through it, just as before. Nothing else in the class changes: closeApp, getAppList, onCreate and the image-loader setup are untouched. getAppList builds its map directly from queryFilterAppInfo and does not go through either lookup method.

Nothing else in the class needs to move. The helper only uses types that are already imported: List, ArrayList, AppInfo and Context. I will place it directly after haveFiveAppInfo and before the queryFilterAppInfo comment, so the shared rule sits next to the methods that use it.

For a test, the useful assertions compare the two public methods against each other and against a fixed expectation on a device or fake PackageManager. Both must return the same list for the same input. The order must follow the installed list rather than the request list. A name requested twice must yield the app twice. Whitespace around requested names must be ignored. An unknown name must contribute nothing. This app's own package, which queryFilterAppInfo excludes, must never appear even if requested. Those cases pin down the documented contract, so a later edit to the shared helper cannot silently change either caller.

@@ -128,57 +128,32 @@
 	 * names are skipped.
 	 */
 	public List<AppInfo> haveIsExistAppInfo(Context context, List<String> packagelist) {
-		List<AppInfo> appinfolist = new ArrayList<AppInfo>();
-		appinfolist.addAll(queryFilterAppInfo(context));
-
-		List<AppInfo> returnlist = new ArrayList<AppInfo>();
-
-		List<Integer> intlist = new ArrayList<Integer>();
-
-		for (int i = 0; i < appinfolist.size(); i++) {
-			for (String packagename : packagelist) {
-				if (packagename.trim().equals(appinfolist.get(i).getPkgName().trim())) {
-					intlist.add(i);
+		return matchInstalledAppInfo(context, packagelist);
+	}
+
+	/**
+	 * Uses the same matching as haveIsExistAppInfo: both sides are trimmed, the result follows
+	 * the installed-list order, and each duplicate in stringlist adds the app again.
+	 */
+	public List<AppInfo> haveFiveAppInfo(Context context, List<String> stringlist) {
+		return matchInstalledAppInfo(context, stringlist);
+	}
+
+	/**
+	 * Shared matching for haveIsExistAppInfo and haveFiveAppInfo. Walks the installed apps in
+	 * order and, for each one, adds it once per entry of packagenames whose trimmed value equals
+	 * its trimmed package name. Unknown names are skipped.
+	 */
+	private List<AppInfo> matchInstalledAppInfo(Context context, List<String> packagenames) {
+		List<AppInfo> matched = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : queryFilterAppInfo(context)) {
+			for (String packagename : packagenames) {
+				if (appInfo.getPkgName().trim().equals(packagename.trim())) {
+					matched.add(appInfo);
 				}
 			}
-
-		}
-
-		for (int i = 0; i < intlist.size(); i++) {
-			returnlist.add(appinfolist.get(intlist.get(i)));
-		}
-
-		return returnlist;
-	}
-
-	/**
-	 * Same matching as haveIsExistAppInfo: both sides are trimmed, the result follows the
-	 * installed-list order, and each duplicate in stringlist adds the app again.
-	 */
-	public List<AppInfo> haveFiveAppInfo(Context context, List<String> stringlist) {
-		List<AppInfo> appinfolist = new ArrayList<AppInfo>();
-		appinfolist.addAll(queryFilterAppInfo(context));
-
-		List<AppInfo> appinforesultlist = new ArrayList<AppInfo>();
-
-		List<Integer> intlist = new ArrayList<Integer>();
-
-		for (int i = 0; i < appinfolist.size(); i++) {
-
-			AppInfo appinfo = appinfolist.get(i);
-			for (int j = 0; j < stringlist.size(); j++) {
-				if (appinfo.getPkgName().trim().equals(stringlist.get(j).trim())) {
-					intlist.add(i);
-				}
-			}
-
-		}
-
-		for (int i = 0; i < intlist.size(); i++) {
-			appinforesultlist.add(appinfolist.get(intlist.get(i)));
-		}
-
-		return appinforesultlist;
+		}
+		return matched;
 	}
 
 	/**
